The event helpers in ResultSender accept any ProcessingMarker, yet they crash with a ClassCastException when the marker is not a LocalProcessingMarker. Recording a KPI event is secondary work and should not break the step that triggers it, least of all while an error is being reported. With a marker that cannot log, or with no marker at all, every helper should quietly skip its event. Events sent through a LocalProcessingMarker must stay exactly as they are.

Every helper takes a parameter typed ProcessingMarker and then casts it to LocalProcessingMarker without checking. The signature promises more than the body delivers: any other kind of marker compiles and then fails at the cast. The comment on sendReady even records the ClassCastException as expected behaviour, but the same cast sits in all five helpers, so the weakness belongs to the whole class and not to one method.

The failure matters because these calls only record that something happened. The worst place for it is sendErrorKpi, which ResultCallback4 calls with resultOwner.marker and an error code. If that marker were of another kind, the cast would throw while an error is being handled, and the exception would probably hide the original problem. Whether a different kind of marker reaches that call in practice still has to be checked, but the declared type allows it.

I see two other ways to go. Narrowing the parameter to LocalProcessingMarker would move the problem to compile time, but it changes public signatures, and a caller holding a ProcessingMarker would then need the cast itself. Catching ClassCastException around each call would also swallow a cast failure raised inside encode or log, which is a different fault. A type test before the cast is narrower. Since the five logging expressions differ only in code and parameters, I put the test in one private method, logEvent, and let each helper pass its own code and list. That way no helper can miss the check.

Take sendNfcStatus with nfcEnabled true, null screenArguments and a marker that is not a LocalProcessingMarker. Today the null passes the suppression condition, the nfc parameter becomes "ON", and the cast throws. Afterwards the same parameter is built, logEvent finds the wrong type and returns, and the caller carries on. With a LocalProcessingMarker, the same call still encodes the arguments with code "11" and logs one RequestPayload holding that text and the single nfc pair, just as now.

A null marker deserves a mention because its outcome changes too. A cast lets null through, so at present the payload is built and the call to log then fails with a NullPointerException. The instanceof test is false for null, so the event is skipped. I want that: no marker means nowhere to log. The encoding goes inside the test as well, so nothing is encoded for an event that is dropped. The suppression conditions stay in the helpers, and sendErrorKpi still has none, because it is meant to log regardless of suppression. The class comment and the note on sendReady describe the bare cast, so both have to change with the behaviour.

A test should call all five helpers with a ProcessingMarker of another type and with null, and expect a normal return. It should also pin the payload for a LocalProcessingMarker: codes "21", "59", "11", "31" and "51" for ready, error, NFC status, completed and cancelled, with parameters only for the error and NFC events. One more case should confirm that sendErrorKpi still logs when the function type is suppressed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each log one event through the marker cast to LocalProcessingMarker. Each
+ * Static helpers that each log one event through the marker, provided it is a
+ * LocalProcessingMarker. With any other marker, or with null, the event is skipped. Each
  * event is a RequestPayload of SessionCodec.encode(screenArguments, code) text and a list of
  * KpiPair parameters. All helpers except sendErrorKpi skip logging when screenArguments is
  * non-null and its functionType is suppressed. A null screenArguments is still logged.
@@ -9,13 +10,9 @@
 import java.util.ArrayList;
 
 public abstract class ResultSender {
-    /**
-     * Passing a ProcessingMarker that is not a LocalProcessingMarker fails with
-     * ClassCastException.
-     */
     public static void sendReady(ProcessingMarker processingMarker, ScreenArguments screenArguments) {
         if (screenArguments == null || !screenArguments.functionType.isSuppressed()) {
-            ((LocalProcessingMarker) processingMarker).log(new RequestPayload(SessionCodec.encode(screenArguments, "21").toString(), new ArrayList()));
+            logEvent(processingMarker, screenArguments, "21", new ArrayList());
         }
     }
 
@@ -25,7 +22,7 @@
     public static void sendErrorKpi(ProcessingMarker processingMarker, ScreenArguments screenArguments, String errorKpiCode) {
         ArrayList params = new ArrayList();
         params.add(new KpiPair("errorKpiCode", errorKpiCode));
-        ((LocalProcessingMarker) processingMarker).log(new RequestPayload(SessionCodec.encode(screenArguments, "59").toString(), params));
+        logEvent(processingMarker, screenArguments, "59", params);
     }
 
     /**
@@ -35,19 +32,30 @@
         if (screenArguments == null || !screenArguments.functionType.isSuppressed()) {
             ArrayList params = new ArrayList();
             params.add(new KpiPair("nfc", nfcEnabled ? "ON" : "OFF"));
-            ((LocalProcessingMarker) processingMarker).log(new RequestPayload(SessionCodec.encode(screenArguments, "11").toString(), params));
+            logEvent(processingMarker, screenArguments, "11", params);
         }
     }
 
     public static void sendCompleted(ProcessingMarker processingMarker, ScreenArguments screenArguments) {
         if (screenArguments == null || !screenArguments.functionType.isSuppressed()) {
-            ((LocalProcessingMarker) processingMarker).log(new RequestPayload(SessionCodec.encode(screenArguments, "31").toString(), new ArrayList()));
+            logEvent(processingMarker, screenArguments, "31", new ArrayList());
         }
     }
 
     public static void sendCancelled(ProcessingMarker processingMarker, ScreenArguments screenArguments) {
         if (screenArguments == null || !screenArguments.functionType.isSuppressed()) {
-            ((LocalProcessingMarker) processingMarker).log(new RequestPayload(SessionCodec.encode(screenArguments, "51").toString(), new ArrayList()));
+            logEvent(processingMarker, screenArguments, "51", new ArrayList());
+        }
+    }
+
+    /**
+     * Only a LocalProcessingMarker can log, so for any other marker, or null, nothing is
+     * encoded and the event is skipped.
+     */
+    private static void logEvent(ProcessingMarker processingMarker, ScreenArguments screenArguments, String code, ArrayList params) {
+        if (processingMarker instanceof LocalProcessingMarker) {
+            String session = SessionCodec.encode(screenArguments, code).toString();
+            ((LocalProcessingMarker) processingMarker).log(new RequestPayload(session, params));
         }
     }
 }
